The salary screen falls over on imperfect data. One transaction with a blank or non-numeric labour or transport amount, or a month text that does not begin with a year and month, throws while the monthly list is built. That happens when the screen opens and when a sync refreshes it, so one bad row hides every other month. A month number like 13 silently lands in the next year. Totals are added as binary doubles, so 0.1 plus 0.2 shows as 0.30000000000000004. Bad amounts should count as zero, bad months should be left out, and totals should add exactly.

Today the fragment reads every salary transaction with fetchTransactionList and passes the list to groupDataIntoHashMap. That method parses trans_for_name with a SimpleDateFormat of "yyyy-MM" and files each transaction under the resulting Date in a TreeMap ordered by Collections.reverseOrder(). setAdapter then walks the map and adds each transaction's labour and transport strings into two doubles using Double.parseDouble. It writes the sums into a SalaryModel with String.valueOf. Both paths assume the stored text is clean, and neither survives data that is not.

The first failure is in setAdapter. Double.parseDouble throws NumberFormatException on "" or any non-numeric text, and NullPointerException on null. Nothing catches it. onCreateView calls setAdapter directly, so opening the screen with one such transaction kills the whole view. The sync path calls SalaryList.instance.showUpdatedData, which also runs setAdapter, so a sync that brings in one bad row throws in the middle of the refresh.

The second failure is in the grouping. When format.parse throws ParseException, the catch prints the stack trace and leaves date at null. The code then calls groupedHashMap.containsKey(null) and possibly put(null, list). The reversed comparator computes the result from the other key's compareTo. If the map already holds a Date, that is Date.compareTo(null), which throws. If the map is empty, put(null, ...) compares the key with itself and calls null.compareTo. A month text such as "May 2023", an empty string, or a null trans_for_name therefore throws NullPointerException. The catch block only looks like it handles the case.

The third problem is quieter. SimpleDateFormat is lenient by default, so "2023-13" does not fail. It rolls over to January 2024, and that transaction is added to the wrong month's total with no sign of the error. The fourth is arithmetic. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and String.valueOf prints exactly that in the salary column.

For amounts I want a small helper, parseAmount, that returns a BigDecimal. Null, blank, or unreadable text gives BigDecimal.ZERO, and the exception is printed the same way the file already prints ParseException. Zero applies only to that one field. A row with a good labour amount and a garbage transport amount still adds its labour. I considered skipping the whole transaction instead, but that would drop real salary because of a bad bonus field. The bonus column is the only place where the bad value would have mattered.

I do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on who typed it, and guessing would turn "1,5" into fifteen. The only cleanup is trimming, which matches what Double.parseDouble already tolerates.

Accumulating in BigDecimal fixes the rounding noise because decimal strings add exactly. To keep the displayed format, a second helper, formatAmount, converts the exact sum back with String.valueOf(amount.doubleValue()). The documented example still holds: labour "100" and "50" with transport "10" and "0" gives salary "150.0" and bonus "10.0", the same strings as today. Labour "0.1" and "0.2" now give "0.3" instead of "0.30000000000000004". Formatting the BigDecimal directly would print "150" and change every row on screen. The adapter probably displays these strings as they are, so that is not worth the risk.

There is a small behavioural edge. Double.parseDouble accepts a few forms that BigDecimal rejects, such as "NaN", "Infinity" and a trailing "d" or "f". Those used to produce NaN or infinite totals, or odd but accepted values. Now they count as zero. None of them is a meaningful salary, so showing zero is better than showing NaN. Exponent forms like "1e3" work under both.

For months I call setLenient(false) on the format, so a month outside 1 to 12 raises ParseException instead of rolling over. Strictness checks only the field values, not trailing text. The existing comment that parse reads just the leading year and month and ignores a following day stays true. "2023-05-12" still maps to the same key as "2023-05", and a single-digit "2023-5" is still accepted under "MM".

The parsing moves into a parseMonth helper that returns null for a null or blank string and for a ParseException. The loop in groupDataIntoHashMap skips any null date before it touches the map. That removes the only route by which null reached the reversed comparator. I trim the month text before parsing so a stray leading space does not drop a row.

Leaving those transactions out, rather than grouping them under some catch-all, is deliberate. SalaryModel keeps its month as a Date, and the adapter probably formats that Date for the row header. A null month would likely crash it there instead. An invented sentinel date would show up as a fake month in the list.

Nothing else needs to move. showUpdatedData still clears both lists, refetches, calls setAdapter, and either creates the adapter or hands it the rebuilt list. onCreateView keeps its transList.size() > 0 check. One consequence is that a list made entirely of unreadable months now produces an attached adapter with zero rows instead of a crash, which is the right result. The fragment's public instance field and showUpdatedData keep their signatures, so the sync helper and SalaryActivity are untouched. The setAdapter doc comment claims every amount must parse, and I rewrite it and the file's header comment to describe the new rules.

To walk one input through both versions, take three May 2023 transactions. The first has labour "0.1" and transport "". The second has labour "0.2" and transport "5". The third has trans_for_name "2023-13" and labour "40". Today the empty transport string throws NumberFormatException in setAdapter and nothing is shown. With "0" in place of that empty string, the leniently parsed "2023-13" would put 40 under January 2024, and May would show "0.30000000000000004". With the change, May shows salary "0.3" and bonus "5.0", and the "2023-13" row is skipped. Another case is two transactions where the second has trans_for_name "May 2023". Today the second one throws NullPointerException in containsKey. With the change, the first one's month shows normally and the second is left out.

A test should pin down several things. The 100/50/10/0 example still yields "150.0" and "10.0". Fractional amounts like "0.1" and "0.2" sum to "0.3". Null, blank and "abc" amounts contribute zero without affecting the other field. Null, blank, "May 2023" and "2023-13" months are dropped without an exception. "2023-05-12" and "2023-05" land in one row. Months still come out newest first.

@@ -1,7 +1,9 @@
 /*
  * Shows salary totals per month from the salary transactions stored locally. Transactions are
  * grouped by the month in trans_for_name, newest month first, and each group becomes a SalaryModel
- * whose salary sums trans_labour and whose bonus sums trans_transport. The public static instance
+ * whose salary sums trans_labour and whose bonus sums trans_transport. Amounts are added as exact
+ * decimals; a missing or unreadable amount counts as zero, and a transaction whose month is missing
+ * or unreadable is left out, so one bad row never stops the whole list. The public static instance
  * lets other code call showUpdatedData, which rereads the database and hands the rebuilt list to
  * the adapter.
  */
@@ -26,6 +28,7 @@
 
 import com.teldano.hishaab.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,39 +98,74 @@
     }
     /**
      * Two transactions in the same month with labour "100" and "50" and transport "10" and "0"
-     * give one row with salary "150.0" and bonus "10.0". Every amount must parse as a double.
+     * give one row with salary "150.0" and bonus "10.0". Amounts are added as decimals, so labour
+     * "0.1" and "0.2" give "0.3". A missing, blank or unreadable amount counts as zero for that
+     * field only; the other field of the same transaction is still added.
      */
     private void setAdapter() {
         TreeMap<Date, List<TransactionModel>> map = groupDataIntoHashMap(transList);
         for (Date name : map.keySet()) {
             SalaryModel model = new SalaryModel();
             model.setMonth(name);
-            double salary =0;
-            double bonus =0;
+            BigDecimal salary = BigDecimal.ZERO;
+            BigDecimal bonus = BigDecimal.ZERO;
             List<TransactionModel> list= map.get(name);
             for (TransactionModel tran : Objects.requireNonNull(list)) {
-                salary=salary + Double.parseDouble(tran.getTrans_labour());
-                bonus=bonus + Double.parseDouble(tran.getTrans_transport());
+                salary = salary.add(parseAmount(tran.getTrans_labour()));
+                bonus = bonus.add(parseAmount(tran.getTrans_transport()));
             }
-            model.setSalary(String.valueOf(salary));
-            model.setBonus(String.valueOf(bonus));
+            model.setSalary(formatAmount(salary));
+            model.setBonus(formatAmount(bonus));
             salaryList.add(model);
         }
     }
 
+    /**
+     * Reads a stored amount as an exact decimal. Null, blank or unreadable text gives zero so that
+     * one bad field cannot stop the list from being built.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Keeps the text shown for a total the same as a double would print it, e.g. "150.0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Groups the transactions by the year and month at the start of trans_for_name, newest month
+     * first. A transaction whose month is missing or unreadable, including a month number outside
+     * 1 to 12, is left out instead of stopping the whole list.
+     */
     private TreeMap<Date, List<TransactionModel>> groupDataIntoHashMap(List<TransactionModel> listOfPojosOfJsonArray) {
         // newest month first
         TreeMap<Date, List<TransactionModel>> groupedHashMap = new TreeMap<>(Collections.reverseOrder());
         // parse reads only the leading year and month and ignores any later text such as a day, so
         // all entries of one month map to the same Date key.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // strict parsing rejects "2023-13" instead of rolling it over into the next year
+        format.setLenient(false);
         for (TransactionModel pojoOfJsonArray : listOfPojosOfJsonArray) {
 
-            Date date = null;
-            try {
-                date = format.parse(pojoOfJsonArray.getTrans_for_name());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseMonth(format, pojoOfJsonArray.getTrans_for_name());
+            if (date == null) {
+                // the reversed comparator cannot compare a null key, so skip the transaction
+                continue;
             }
 
             // Lookup uses the reversed comparator, so equal month dates share one list.
@@ -142,4 +180,20 @@
         return groupedHashMap;
     }
 
+    /**
+     * Returns the month at the start of the given text, or null when the text is missing, blank or
+     * does not begin with a valid year and month.
+     */
+    private Date parseMonth(SimpleDateFormat format, String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(month.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
